When the catalog list is re-run from its saved call, it always gets the section models captured by the earlier call, even if newer sections exist by then. Let the code that saves the call optionally say where the current sections come from, so that a re-run shows those instead, and the list is not treated as unchanged when it differs. Calls saved the way they are today must behave exactly as before.

SavedScaffoldContent is a replay: it stores the arguments of one MyListItems call and, on invoke, passes them back with the lowest bit of the flags set. The section list is one of those stored arguments, and it is a plain final field. If the data behind the list is replaced between the first call and the re-run, the re-run still draws the old sections, because there is no way to tell this class about anything newer.

I want an optional source of sections next to the captured list. A Function0 fits, since the class already works with the Kotlin function interfaces and raw types. Making the sectionModels field mutable is the obvious alternative, but then somebody has to push a new list into each saved instance at the right moment. Asking at invoke time keeps the object immutable and reads the list exactly when it is needed. The captured list stays as the fallback, so a source that returns null simply means there is nothing newer.

Swapping the list alone is not enough. The captured flags describe the captured arguments, and under the usual Compose layout bit 0 forces the run while each parameter then takes three bits. The list is the second argument of MyListItems, so its state sits in bits 4 to 6. If those bits still say the list is the same, composables further down could probably trust that and skip. Clearing them puts the list back to the uncertain state, so it is compared again where it matters. I clear them only when the source hands over a different list instance; for the same instance the captured flags remain right.

Take captured sections [A, B] and captured flags 50. At present the re-run passes [A, B], and x0.c_2.l receives 51. With a source that returns [A, B, C] in a new list, bits 4 to 6 are cleared, which leaves 2, so x0.c_2.l receives 3 and MyListItems gets [A, B, C]. With no source, with null, or with the very same list instance, the values are still [A, B] and 51.

CatalogKt builds this object with six arguments and assigns it to recomposeScope.d, so that constructor has to stay; it delegates with a null source and nothing changes there. It also means the option does nothing until a caller passes a source. Each finished MyListItems call probably stores a fresh object, so the source would have to be handed over every time, which is a step for that side. The source also does not trigger a re-run by itself; it only decides what a re-run uses.

I consult the source after the null checks on the captured references, so a missing captured list fails as it does now, whether or not a source is set. A list that is changed in place keeps its identity and therefore its captured flags, which is today's behaviour. A test should pin down the four cases: no source, null, same instance and different instance, checking both the list that reaches MyListItems and the flags, including that bits outside 4 to 6 survive.

@@ -2,7 +2,8 @@
  * Re-runs CatalogKt.MyListItems with the scaffold padding, section models, card and delete
  * callbacks, modifier and changed flags captured from an earlier call. Invoke null-checks the
  * captured references, sets bit 1 on the captured flags and passes them through x0.c_2.l. It then
- * wraps the modifier and composer the same way SavedNavHost does.
+ * wraps the modifier and composer the same way SavedNavHost does. If a source of current sections
+ * was given, a different list from it replaces the captured section models for that run.
  */
 package app.downloads;
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,14 +24,24 @@
     public final Function1 onDeleteCardClick;
     public final Modifier modifier;
     public final int changedFlags;
+    // Optional source of the sections to show on a re-run. Null keeps the captured ones.
+    public final Function0 currentSections;
+
+    // Three bits per parameter after the force bit; the section models are the second parameter.
+    private static final int SECTION_MODELS_CHANGED_BITS = 0b111 << 4;
 
     public SavedScaffoldContent(PaddingValues paddingValues, List sectionModels, ItemCardContent itemCardContent, ItemActionHandler itemActionHandler, Modifier modifier, int changedFlags) {
+        this(paddingValues, sectionModels, itemCardContent, itemActionHandler, modifier, changedFlags, null);
+    }
+
+    public SavedScaffoldContent(PaddingValues paddingValues, List sectionModels, ItemCardContent itemCardContent, ItemActionHandler itemActionHandler, Modifier modifier, int changedFlags, Function0 currentSections) {
         this.scaffoldPadding = paddingValues;
         this.sectionModels = sectionModels;
         this.onCardClick = itemCardContent;
         this.onDeleteCardClick = itemActionHandler;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.currentSections = currentSections;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +56,16 @@
         Intrinsics.checkNotNullParameter(onCardClick, "$onCardClick");
         Function1 onDeleteCardClick = this.onDeleteCardClick;
         Intrinsics.checkNotNullParameter(onDeleteCardClick, "$onDeleteCardClick");
-        int updatedChangedFlags = x0.c_2.l(this.changedFlags | 1);
+        int capturedFlags = this.changedFlags;
+        if (this.currentSections != null) {
+            List latestSections = (List) this.currentSections.invoke();
+            if (latestSections != null && latestSections != sectionModels) {
+                sectionModels = latestSections;
+                // The captured bits describe the old list, so have the new one compared again.
+                capturedFlags &= ~SECTION_MODELS_CHANGED_BITS;
+            }
+        }
+        int updatedChangedFlags = x0.c_2.l(capturedFlags | 1);
         // The padding is cast to G.A0_2, so it must be that PaddingValues implementation or the
         // call throws ClassCastException.
         CatalogKt.MyListItems((G.A0_2) paddingValues, sectionModels, (ItemCardContent) onCardClick, (ItemActionHandler) onDeleteCardClick, androidx.compose.ui.e_2.wrap(this.modifier), X.i_2.of(composer), updatedChangedFlags);
